Conversation list rows become wrong when data is missing or unexpected. A failed or empty user lookup leaves the previous conversation's name on a recycled row. An unhandled message type, or a conversation without a last message, leaves the old preview in place. A text message with an unexpected body, or a message count that disagrees with a missing last message, crashes binding. Each row should show only its own conversation's data: a neutral placeholder for unreadable messages, blanks when there is no message, and the user id when no nickname is available.

The rows are recycled, so whatever bindView does not write stays on screen from the conversation that used the row before. Several branches for missing data write nothing, and two others assume that the data is always well formed. The result is either a row that shows the wrong person's details or an exception during binding.

The crashes come first. The time label checks that bean.allMsgCount is not 0 and then reads bean.lastMessage.msgTime, while the code just below tests bean.lastMessage for null before using it. The two checks disagree about what can be trusted. With allMsgCount at 1 and lastMessage null, the present lines throw a NullPointerException at the time label, before the later null check is reached. I read lastMessage once into a nullable local and require both conditions, so that input gives a blank time. Keeping the count in the condition means that a conversation with a count of 0 still gets a blank time, as it does today.

The second crash is the hard cast of the body to EMTextMessageBody in the TXT branch. The existing comment says openly that any other body type throws. One odd message should not take down the whole conversation list, so I use a safe cast and show "[未知消息]" when it fails. I prefer this to a try/catch around the binding, which would hide unrelated mistakes and could still leave the row half filled.

The when statement ends with an empty else branch. Suppose a row last showed "[位置]" and is then bound to a conversation whose latest message has a type without its own branch. Today the row still says "[位置]", which is a false statement about that conversation. With the new else branch it says "[未知消息]". I use the same bracketed style as the neighbouring labels, and the same text as for the failed cast, because the reader needs the same information in both cases.

When lastMessage is null, the present code skips the whole block, so both tvMessage and tvPoster keep their old text. I add an else branch that clears both. A blank is better than the placeholder here, because there is no message at all, and the time label is blank in that case too.

The user lookup has the same recycling problem, and it is asynchronous as well. On failure the avatar goes back to R.mipmap.icon_header_area but the name is left alone, so a row reused for "user_42" can keep the previous contact's nickname. A successful response without an entry for the id changes neither view. The tag check protects against late callbacks, but it does nothing about text that was already there. For "user_42" and a failed request, the new code ends with the default avatar and the name "user_42".

I considered writing the id into tvName on every bind and letting the callback replace it. That would make each refresh of the list flash a raw id before the nickname returns. Instead I compare the tag with the new userId before overwriting it. Only when the row moves to another conversation do I clear the name and load the default avatar. A rebind to the same conversation keeps the name it already shows, and while the first lookup is pending the name is blank rather than wrong.

For the same reason the shared fallback, showUserFallback, writes the id only if tvName is empty. If a row already shows a nickname for this conversation and a later lookup fails, that name is still the best information available. The avatar does return to the default, which is what onError does today. A success without an entry now takes the same path, so the avatar is reset there too. That is a small visible difference for a rebound row, but the two cases mean the same thing to the user.

One more gap belongs to the same need: an entry can exist while its nickname is null or empty. Passing that straight to setTextView probably gives a nameless row, so I show userId there and keep loading the avatar from the entry, with its choice of default by gender. The id is not pretty, but it tells one conversation from another.

MessageFragment creates the adapter with MessageAdapter(), and that constructor stays as it is. A test should bind one holder twice, with different conversations, and check that nothing from the first survives when the second has no last message, an unhandled type, a failed lookup or no entry. It should also cover a TXT message with a foreign body, a non-zero count with a null lastMessage, and a failed lookup on a rebind to the same conversation, where the nickname must remain. Finally, a callback that arrives after the row has moved on must still change nothing.

@@ -36,10 +36,11 @@
         binding: ItemMessageBinding,
         position: Int
     ) {
-        // Only read lastMessage when the conversation holds messages; an empty conversation shows
-        // a blank time.
-        if(bean.allMsgCount != 0){
-            setTextView(binding.tvTime,DateTimeUtils.getTimeFormatText(Date(bean.lastMessage.msgTime)))
+        // The message count and lastMessage can disagree, so both are checked; a conversation
+        // without a readable last message shows a blank time.
+        val lastMessage: EMMessage? = bean.lastMessage
+        if(bean.allMsgCount != 0 && lastMessage != null){
+            setTextView(binding.tvTime,DateTimeUtils.getTimeFormatText(Date(lastMessage.msgTime)))
         }else{
             setTextView(binding.tvTime,"")
         }
@@ -48,13 +49,17 @@
         // it shows.
         setViewVisible(binding.tvNum,bean.unreadMsgCount > 0)
         setTextView(binding.tvNum, bean.unreadMsgCount.toString())
-        if (bean.lastMessage != null) {
-            when(bean.lastMessage.type){
+        if (lastMessage != null) {
+            when(lastMessage.type){
                 EMMessage.Type.TXT ->{
                     // A TXT message is expected to carry an EMTextMessageBody; any other body type
-                    // throws here.
-                    val textBody = (bean.lastMessage.body as EMTextMessageBody)
-                    FaceManager.handlerEmojiText(binding.tvMessage, textBody.message,false)
+                    // shows the placeholder instead of breaking the list.
+                    val textBody = lastMessage.body as? EMTextMessageBody
+                    if(textBody != null){
+                        FaceManager.handlerEmojiText(binding.tvMessage, textBody.message,false)
+                    }else{
+                        binding.tvMessage.text = "[未知消息]"
+                    }
 
                 }
                 EMMessage.Type.IMAGE ->{
@@ -72,21 +77,34 @@
                 EMMessage.Type.LOCATION ->{
                     binding.tvMessage.text = "[位置]"
                 }
-                else -> {}
+                // Always write something, or a recycled row keeps the previous preview.
+                else -> {
+                    binding.tvMessage.text = "[未知消息]"
+                }
             }
             // The poster name comes from a custom message attribute, defaulting to an empty string
             // when absent.
-            val postName = bean.lastMessage.getStringAttribute(Constant.POSTNAME,"")
+            val postName = lastMessage.getStringAttribute(Constant.POSTNAME,"")
             // A literal "null" string counts as missing, so it is never shown as a name.
             if(!postName.isNullOrEmpty() && postName != "null"){
                 setTextView(binding.tvPoster,postName)
             }else{
                 setTextView(binding.tvPoster,"")
             }
+        }else{
+            // No message to show: clear what a recycled row may still hold.
+            setTextView(binding.tvMessage,"")
+            setTextView(binding.tvPoster,"")
         }
 
         val userId = bean.conversationId()
-        binding.tvName.tag = userId
+        // When the row moves to another conversation, drop the previous contact before the lookup.
+        // A rebind to the same conversation keeps what is already shown.
+        if(binding.tvName.tag != userId){
+            binding.tvName.tag = userId
+            setTextView(binding.tvName,"")
+            loadImage(R.mipmap.icon_header_area,binding.ivAvatar)
+        }
         // User info arrives asynchronously, so the results are posted onto the avatar view to
         // update it on the UI thread.
         getImUserInfo(userId,object : EMValueCallBack<Map<String, EMUserInfo>>{
@@ -94,19 +112,23 @@
                 binding.ivAvatar.post {
                     if (binding.tvName.tag != userId) return@post
                     // The result map is keyed by user id, the same value as the conversation id.
-                    value?.get(bean.conversationId())?.let { info ->
-                        loadImage(info.avatarUrl,binding.ivAvatar,if (info.gender == 2) R.mipmap.icon_header_custom else R.mipmap.icon_header_area)
-                        setTextView(binding.tvName,info.nickname)
+                    // A missing entry is treated like a failed lookup.
+                    val info = value?.get(userId)
+                    if(info == null){
+                        showUserFallback(binding,userId)
+                        return@post
                     }
+                    loadImage(info.avatarUrl,binding.ivAvatar,if (info.gender == 2) R.mipmap.icon_header_custom else R.mipmap.icon_header_area)
+                    // Without a nickname the user id still identifies the conversation.
+                    setTextView(binding.tvName,if (info.nickname.isNullOrEmpty()) userId else info.nickname)
                 }
 
             }
 
-            // On failure only the avatar is reset to the default; the name is left unchanged.
             override fun onError(error: Int, errorMsg: String?) {
                 binding.ivAvatar.post {
                     if (binding.tvName.tag != userId) return@post
-                    loadImage(R.mipmap.icon_header_area,binding.ivAvatar)
+                    showUserFallback(binding,userId)
                 }
 
             }
@@ -114,5 +136,14 @@
 
     }
 
+    // Shown when no user info is available: the default avatar, and the user id unless the row
+    // already shows a name for this conversation.
+    private fun showUserFallback(binding: ItemMessageBinding, userId: String) {
+        loadImage(R.mipmap.icon_header_area,binding.ivAvatar)
+        if(binding.tvName.text.isNullOrEmpty()){
+            setTextView(binding.tvName,userId)
+        }
+    }
+
 
 }
